Loading earlier group messages can put the wrong messages into the open chat. The server offset counts from the newest row. Messages sent or received while the chat is open push older rows back, so the next older page can repeat messages that are already listed. Clearing the chat history from the group info screen also leaves paging untouched. Scrolling up keeps fetching from the old offset, and a page still loading when the history was cleared is inserted into the emptied list. Older pages should add only messages not already shown, and cleared history should never come back.

FetchHistoryWord asks the server for ROW_COUNT rows starting at m_nStartRow. The server returns them newest first. For each row, onSuccess converts it to an ImsGroupMessage and passes it to InsertHistoryMessage if the group ID matches. OnHistoryFetched then advances m_nStartRow by the number of rows fetched. The comment on the offset explains that it counts rows fetched, not rows shown, so that filtered rows are not requested again. That is sound as long as the server's row positions stay put between two pages. They do not.

An offset counted from the newest row shifts whenever a newer row is written. Messages arriving through OnC2SReceivedPacket are added live. Messages the user sends are probably stored on the server too. Each such message moves every older row one position further back. Say the first page returned 10 rows, so m_nStartRow is 10, and then 3 messages arrive while the chat is open. The server now holds the 3 new rows at positions 0 to 2, the 10 shown rows at 3 to 12, and older rows from 13 on. Loading earlier requests positions 10 to 19. Today all ten are inserted, so the 3 oldest messages of the first page appear a second time above themselves. The live path already avoids this with HasMessage(message.m_szUID) before AddMessage. The history path has no such check.

The remedy I want is to skip history rows whose UID is already in the list, and still let them count toward the offset like rows from other groups. Because the shift only ever pushes rows further back, a stale offset can only overlap what was already fetched. It never jumps past unseen rows, so skipping duplicates by UID leaves no gaps. In the example, the next page inserts 7 messages. nAdded becomes 7, since nOldCount is taken before the loop. setSelection(7) keeps the former top message in place, and m_nStartRow becomes 20. The following request, for positions 20 to 29, lines up with the server again without any correction. I considered counting live and sent messages and adding them to m_nStartRow instead. That would need to know which packets really created a server row, for example GET_LEAVE_WORD versus GROUP_MSG, or the user's own messages from another device. It would also need to know whether a send succeeded. Deduplicating by UID needs none of that. A page made entirely of duplicates simply adds nothing while m_bHasMore still follows list.size() >= ROW_COUNT.

The second problem is in onActivityResult. When the group info screen reports result 100, the chat history was cleared there, and the activity empties m_listMessage. m_nStartRow, m_bHasMore and m_bLoading are left as they were. If 20 rows had been loaded, the next load-earlier trigger asks for rows from offset 20 with m_bHasMore still true. Whatever the server still returns there is inserted above an empty list. That is either old history the user just cleared or rows that have nothing to do with what is now on screen. After clearing, nothing older should be offered, so m_bHasMore has to become false.

There is also a timing hole. The group info screen opens on top of the chat, and a history request started before it may complete while it is open or arrive after the clear. Its onSuccess would then insert the cleared messages again. If it was the first page, OnHistoryFetched would also append the recent-session message and scroll. I want such a response to be recognised and ignored. To do that I keep a generation counter on the activity. FetchHistoryWord captures it in a final local before issuing the call, and both onSuccess and onFailure return at once when it no longer matches. The clear path increments it.

Just checking m_bHasMore inside the callbacks would not be enough. onSuccess assigns m_bHasMore itself, and a request in flight was legitimately started while it was true. Comparing the list size to a snapshot would also be fragile, because live messages change the size. A counter says exactly what I mean: this response belongs to history that has been thrown away.

The clear path also resets m_bLoading to false. A dropped response never reaches OnHistoryFetched, which is the only place that lowers the flag, so without the reset the flag would stay true. With m_bHasMore false no new request starts anyway, but the state should still describe reality. m_nStartRow can stay as it is, because it is not consulted again once paging has stopped. If the clear happens before the first page arrives, m_nStartRow is still 0. The dropped response then never appends the recent-session message, which is right for a cleared chat.

Live messages after a clear still come through OnC2SReceivedPacket and are added as before, because that path does not look at the paging state. Sending, deletion, the first-page handling in OnHistoryFetched, and the offset arithmetic are all unchanged. The behaviour on a failed request is also unchanged, apart from stale failures now being ignored. The comment on filtered rows needs extending so that it also covers rows skipped as duplicates.

A test should fetch a full first page, deliver three live GROUP_MSG packets for the group, and then trigger load earlier with a page whose first three rows repeat shown UIDs. It should expect exactly seven insertions, selection at 7 and an offset of 20. Another test should start a fetch, deliver result 100 from the group info request, and then complete the fetch. The list must stay empty, no further request may be issued on load earlier, and m_bLoading must be false. A stale onFailure must not alter m_bHasMore or the offset.

@@ -61,6 +61,11 @@
      * True while a request is in flight, so repeated load-earlier triggers are ignored.
      */
     private boolean m_bLoading = false;
+    /**
+     * Bumped when the shown history is thrown away; a response to a request made under an older
+     * value is dropped, so cleared messages do not come back.
+     */
+    private int m_nHistoryGeneration = 0;
 
     @Override
     public int getMainLayout() {
@@ -136,6 +141,11 @@
         if (requestCode == REQUEST_GROUP_INFO && resultCode == 100) {
             m_listMessage.clear();
             m_adapter.notifyDataSetChanged();
+            // Nothing older than the cleared messages is loaded again, and a page still in flight
+            // belongs to the cleared history, so it is dropped when it arrives.
+            m_nHistoryGeneration++;
+            m_bLoading = false;
+            m_bHasMore = false;
         }
     }
 
@@ -159,10 +169,16 @@
             return;
         }
         m_bLoading = true;
+        // Remembered so that a response arriving after the history was cleared can be recognised.
+        final int nGeneration = m_nHistoryGeneration;
         Call<Object> call = UtilHttpRequest.getIContactsResource().FetchGroupLeaveWord(m_application.GetLocalUserID(), m_ulGroupID, m_nStartRow, ROW_COUNT, "");
         ContactsViewModel.FetchGroupLeaveWordList(this, call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List list) {
+                // The history was cleared while this page was loading; its rows must not be shown.
+                if (nGeneration != m_nHistoryGeneration) {
+                    return;
+                }
                 // The size before inserting lets the callback count how many rows were really
                 // added.
                 int nOldCount = m_listMessage.size();
@@ -170,8 +186,10 @@
                     ImsGroupMessage message = new ImsGroupMessage();
                     m_application.m_GroupMgrImpl.PopCmdPakcetToImsGroupMessage((CmdPacket) object, message);
                     // Messages belonging to another group are dropped but still count toward the
-                    // offset.
-                    if (message.m_ulGroupID == m_ulGroupID) {
+                    // offset. The offset counts from the newest row, so messages sent or received
+                    // since the last page push older rows back and a page can repeat rows already
+                    // listed; those are skipped by UID and also still count toward the offset.
+                    if (message.m_ulGroupID == m_ulGroupID && !HasMessage(message.m_szUID)) {
                         InsertHistoryMessage(message);
                     }
                 }
@@ -182,6 +200,10 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // A failure of a request made before the history was cleared changes nothing.
+                if (nGeneration != m_nHistoryGeneration) {
+                    return;
+                }
                 // A failure stops paging, and the offset stays where it was.
                 m_bHasMore = false;
                 OnHistoryFetched(0, 0);
